The connection tests in the main view model repeat themselves. The steps that build a server's config and measure its real ping are written out four times, and the walk that tests the current subscription before all the others is spelled out separately for real ping and for TCP ping. Any adjustment to how a server is measured, or to the testing order, has to be made in several places and can easily miss one. Each of these rules should be stated once, with the same servers tested in the same order and the same messages and results as today.

The real ping of a server is a short sequence: call XRayConfigUtil.getConfig with the guid, false and 4, check success, and hand the json to updateRealPing. That sequence stands in testServerRealPing for a single server, in testSubRealPing for one group, and twice in testAllSubRealPing. The four copies agree today, down to the variable name cfgUtilResult, but nothing keeps them in agreement.

The second repetition is the walk over the groups. testAllSubRealPing finds the group whose subId equals concurrentCurSubId, works through its configs, then filters that group out and works through the rest with an identical inner loop. testAllSubTcpPingResults has the same find and the same filter, only with updateTcpPing on the cached outbound as the inner step. So one ordering rule is expressed through two pairs of loops, and within each pair the body is duplicated simply because the list is visited in two parts.

The cost is in maintenance rather than in a wrong result. If the fourth argument of getConfig had to change for real pings, someone would have to find four call sites, and missing one would make a server measure differently depending on whether it was tested alone, with its group or with everything. The comments show the same strain: the rule that an unsuccessful build gets no update is explained in different words by each function, and the exclusion of the current group is explained twice.

I want one private function for each rule. measureRealPing takes a guid, builds the config and updates the real ping when the build succeeds. currentGroupFirst takes the groups and the current subId and returns them in testing order. With both, testAllSubRealPing becomes one nested loop, testAllSubTcpPingResults becomes another, and the two remaining real-ping functions call the first one directly.

I considered sorting the groups by whether the subId differs from the current one, which reads neatly, and also partition. Both give the same order when every subId is unique. They differ when a subId appears twice: find takes only the first match, and the filter drops every match, so a second group with the current subId is never visited today. Such duplicates probably never arise, but a refactoring has no business deciding that, so I keep find and filter and join their results with listOfNotNull and a plus.

Take groups with the subIds "a", "" and "b" in that order, and "" as concurrentCurSubId. The present code finds the "" group and pings its configs, then filters to "a" and "b" and pings theirs in list order. The combined list is "", "a", "b", so the servers are visited in the same sequence. If concurrentCurSubId matches no group, find yields null, listOfNotNull yields an empty list, and the filter keeps everything, so the original order stands, as it does now.

For the build step, take a group with two servers, g1 whose getConfig result is not successful and g2 whose result is. Today the loop in testSubRealPing skips g1, and updateRealPing runs once, for g2. With measureRealPing called for each guid, the call for g1 returns after the check and the call for g2 updates the ping, so again only g2 gets a value. An empty list of groups still shows the testing message and does nothing else, because showMessage stays ahead of the loop.

One timing detail does move. The filter currently runs after the first group has been worked through, whereas the combined list is computed before any ping starts. That matters only if the list passed in, or a group's subId, changes during the test. The caller probably hands over a snapshot and subIds probably do not change, but that is worth checking. The configs of each group are still read when the loop reaches that group, which is why I keep nested loops rather than flattening all servers into one list up front.

measureRealPing should be a suspend function. updateRealPing is an ordinary function, so the modifier may look unnecessary, but the functions that call getConfig today are themselves suspending or sit in the block given to startPing, which probably accepts suspending code. Keeping the modifier means the call compiles whichever kind of function getConfig is. An exception thrown by getConfig still reaches the same callers, since I add no catch of my own.

The TCP side keeps its own inner step. testAllSubTcpPingResults works from cfg.config.outbound without building any json and skips a null outbound, so folding it into measureRealPing would mix two different kinds of measurement. I could pass the step in as a lambda to a general routine over every server, but with only two callers a function that merely returns the ordered groups is easier to follow and leaves each loop saying plainly what it does. I also leave updateRealPing alone, because it starts from a finished json and has a clear job.

Nothing changes for callers. The activity starts these tests through testAllRealPing, testServerRealPing and testCurrentServerRealPing, and none of those signatures are touched. The note about unsuccessful builds in testServerRealPing moves to measureRealPing, where the check now lives, and the reason for excluding the current group moves to currentGroupFirst. The doc comment above testAllSubRealPing stays accurate as it stands, and so does the remark in testSubRealPing about skipping a config and carrying on.

A test should pin the order and the skip rule. For the order, three groups with the current one in the middle should be pinged current first and then the others in list order, each server exactly once, for both real and TCP ping. A current subId that matches no group should leave the order as given. For the skip rule, one failing build between two good ones should still let the third server be measured. Controlling the build result probably needs some stubbing of XRayConfigUtil, so the ordering cases are the easier place to begin.

@@ -460,11 +460,7 @@
             when (pingType()) {
                 EPingType.REAL -> {
                     showMessage(R.string.connection_test_testing)
-                    // When the config build is not successful, no real-ping update is made.
-                    val cfgUtilResult = XRayConfigUtil.getConfig(getApplication(), guid, false, 4)
-                    if (cfgUtilResult.success) {
-                        updateRealPing(guid, cfgUtilResult.json)
-                    }
+                    measureRealPing(guid)
                 }
                 EPingType.TCP -> testServerTcpPingResult(guid)
                 EPingType.ICMP -> testServerIcmpPing(guid)
@@ -514,28 +510,21 @@
     }
 
     /**
+     * The groups in the order they are tested: the one of [curSubId] first, if there is one, then
+     * the others in list order. The current group is left out of the others, so its configs are not
+     * updated twice.
+     */
+    private fun currentGroupFirst(groups: List<ConfigGroupsCache>, curSubId: String): List<ConfigGroupsCache> =
+        listOfNotNull(groups.find { it.subId == curSubId }) + groups.filter { it.subId != curSubId }
+
+    /**
      * Configs whose getConfig result is not successful get no real-ping update. With no groups, only
      * the loading message is shown.
      */
     private suspend fun testAllSubRealPing(concurrentInitializedGroups: List<ConfigGroupsCache>, concurrentCurSubId: String) {
         showMessage(R.string.connection_test_testing)
-        // Current subscription first, then all the others
-        concurrentInitializedGroups.find { it.subId == concurrentCurSubId }?.let { group ->
-            group.configs.forEach { cfg ->
-                val cfgUtilResult = XRayConfigUtil.getConfig(getApplication(), cfg.guid, false, 4)
-                if (cfgUtilResult.success) {
-                    updateRealPing(cfg.guid, cfgUtilResult.json)
-                }
-            }
-        }
-        // The current group is excluded here, so its configs are not updated twice.
-        concurrentInitializedGroups.filter { it.subId != concurrentCurSubId }.forEach { group ->
-            group.configs.forEach { cfg ->
-                val cfgUtilResult = XRayConfigUtil.getConfig(getApplication(), cfg.guid, false, 4)
-                if (cfgUtilResult.success) {
-                    updateRealPing(cfg.guid, cfgUtilResult.json)
-                }
-            }
+        currentGroupFirst(concurrentInitializedGroups, concurrentCurSubId).forEach { group ->
+            group.configs.forEach { cfg -> measureRealPing(cfg.guid) }
         }
     }
 
@@ -543,12 +532,7 @@
         showMessage(R.string.connection_test_testing)
         // A config whose build is not successful is skipped, and the remaining configs are still
         // tested.
-        configGroup.configs.forEach { cfg ->
-            val cfgUtilResult = XRayConfigUtil.getConfig(getApplication(), cfg.guid, false, 4)
-            if (cfgUtilResult.success) {
-                updateRealPing(cfg.guid, cfgUtilResult.json)
-            }
-        }
+        configGroup.configs.forEach { cfg -> measureRealPing(cfg.guid) }
     }
 
     /**
@@ -557,16 +541,7 @@
      */
     private suspend fun testAllSubTcpPingResults(concurrentInitializedGroups: List<ConfigGroupsCache>, concurrentCurSubId: String) {
         showMessage(R.string.connection_test_testing)
-        // Current subscription first, then all the others
-        concurrentInitializedGroups.find { it.subId == concurrentCurSubId }?.let { group ->
-            group.configs.forEach { cfg ->
-                cfg.config.outbound?.let { outbound ->
-                    updateTcpPing(cfg.guid, outbound)
-                }
-            }
-        }
-        // The current group is excluded because it was already handled above.
-        concurrentInitializedGroups.filter { it.subId != concurrentCurSubId }.forEach { group ->
+        currentGroupFirst(concurrentInitializedGroups, concurrentCurSubId).forEach { group ->
             group.configs.forEach { cfg ->
                 cfg.config.outbound?.let { outbound ->
                     updateTcpPing(cfg.guid, outbound)
@@ -624,6 +599,17 @@
         }
     }
 
+    /**
+     * Builds the config of [guid] and updates its real ping. When the config build is not
+     * successful, no real-ping update is made.
+     */
+    private suspend fun measureRealPing(guid: String) {
+        val cfgUtilResult = XRayConfigUtil.getConfig(getApplication(), guid, false, 4)
+        if (cfgUtilResult.success) {
+            updateRealPing(guid, cfgUtilResult.json)
+        }
+    }
+
     /** Delay through the core for the full config [json]. */
     fun updateRealPing(guid: String, json: String) {
         updatePing(guid, SpeedtestUtil.measureDelay(json))
